MicStringTokenizer is called from per-object and per-path lookups, such as class-name matching, table editor checks and tree path walking. Every character it scans is checked by searching the whole delimiter string again. `contains` also builds a new substring for every token it passes, only to compare it and throw it away. Scanning long class lists or paths therefore costs more than it should. Tokenizing and `contains` should do less work per character and per token, while returning exactly the same tokens, counts and results, empty tokens included, and leaving the cursor where it leaves it today.

The tokenizer has one core test, "is this character a delimiter?". Today every loop answers it with `delimiters.indexOf(str.charAt(...))`: the single skip in `skipDelimiter`, the token-body loop in `nextToken`, and both steps of the walk in `countTokens`. For the default delimiter set " \t\n\r", each ordinary character costs up to four comparisons plus a method call, and this happens on every pass. `countTokens` walks the rest of the string again each time it is called, and some callers call it on the same path once before iterating and again after the loop has begun. The delimiter set never changes after construction, so searching it again for every character is wasted work.

I want to answer the question once per delimiter, in the constructor. Once the constructor has set `delimiters = delim`, I fill a private 128-entry boolean table indexed by character, one entry per ASCII delimiter. If any delimiter lies at or above 128, I set a flag instead. A new private `isDelimiter(char)` reads the table for ASCII characters. For other characters it falls back to `delimiters.indexOf`, but only when the flag says a wide delimiter exists. Otherwise it returns false at once. All three loops then call `isDelimiter` and keep their conditions exactly as they are. That includes the single, non-looping skip, which is what produces empty tokens between adjacent delimiters.

I considered sizing the table to the largest delimiter character. A table sized that way could grow to 65536 entries for one odd separator, so I prefer the fixed ASCII table with a fallback. The delimiters used in practice are whitespace, "\025" and probably a short tree path separator, all of which fit in the table. I also considered caching the result of `countTokens`. That would add state that must stay in step with the cursor, and cheaper scanning already helps every method that walks the string.

`contains` is the other costly path. It loops on `hasMoreTokens`/`nextToken`, so it allocates one substring per token and calls `equals` on it. I rewrite the loop to do the same cursor steps inline: `skipDelimiter`, advance while `!isDelimiter`, and then test the token in place. The test first compares the token length with `to_find.length()` and then calls `str.regionMatches(start, to_find, 0, len)`. This compares whole tokens exactly, as `equals` does, without making any string. The visible behaviour must stay the same. The search still starts from the current cursor, not from the first token. It stops at the first match. It calls `reset()` on both outcomes. It returns false for null. An empty `to_find` must still match an empty token; there the length is 0 and `regionMatches` with length 0 returns true, so it does.

There are a few edge cases. For a null or empty string, `maxPosition` is -1 and the table is never built. Every loop is guarded by `currentPosition < maxPosition`, so `isDelimiter` is never reached, just as `delimiters` is never reached today; the existing constructor comment stays accurate. An empty delimiter string gives an all-false table and no flag, so the whole string is one token, as before. A null delimiter with a non-empty string still throws from `delim.indexOf` before the table is built, unchanged. The prepended leading delimiter is untouched, since it is built from `delim.charAt(0)` before the table code runs. The `delimiters` field stays protected and keeps its value. The table is private, and a subclass that reassigns `delimiters` later would see the old table. I think that is probably not done anywhere, but it still has to be checked.

As an example, take "a,,b," with delimiter ",". Today `nextToken` gives "a", "", "b", "" and `countTokens` gives 4; with the table, each comma is found by one array read and the results are the same. `contains("b")` on a fresh tokenizer creates "a", "" and "b" today before returning true. With the new loop it checks lengths 1, 0, 1, matches "b" in place, resets and returns true without allocating. `contains("c")` walks all four tokens, resets and returns false in both versions.

For a non-ASCII character with the default delimiters, say "é x", the current code searches " \t\n\r" for 'é' and finds nothing. The new code sees that 'é' is at or above 128 and that no wide delimiter exists, and answers false directly. Both yield "é" and then "x".

A test should compare tokens and counts before and after the change for leading, trailing and repeated delimiters, for a delimiter at or above 128, and for strings that mix ASCII and non-ASCII characters. It should also check that `contains` searches only from the current cursor, matches "" against an empty token, does not match a prefix such as "ab" against "abc", and always rewinds to the first token.

@@ -35,6 +35,15 @@
             if (this.str.length() > 0 && delim.indexOf(this.str.charAt(0)) >= 0)
                 this.str = (new StringBuffer()).append(delim.charAt(0)).append(this.str).toString();
             delimiters = delim;
+            delimiterTable = new boolean[128];
+            for (int i = 0; i < delim.length(); i++)
+            {
+                char c = delim.charAt(i);
+                if (c < delimiterTable.length)
+                    delimiterTable[c] = true;
+                else
+                    wideDelimiters = true;
+            }
             currentPosition = 0;
             maxPosition = this.str.length();
         }
@@ -43,9 +52,20 @@
     /**
      * Skips at most one delimiter, which is what keeps empty tokens between adjacent delimiters.
      */
+    /**
+     * Looks ASCII delimiters up in the table built by the constructor; only wider characters fall
+     * back to searching the delimiter string, and only if such a delimiter exists.
+     */
+    private boolean isDelimiter(char c)
+    {
+        if (c < delimiterTable.length)
+            return delimiterTable[c];
+        return wideDelimiters && delimiters.indexOf(c) >= 0;
+    }
+
     private synchronized void skipDelimiter()
     {
-        if (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0)
+        if (currentPosition < maxPosition && isDelimiter(str.charAt(currentPosition)))
             currentPosition++;
     }
 
@@ -59,7 +79,7 @@
             throw new NoSuchElementException();
         skipDelimiter();
         int start = currentPosition;
-        while (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) < 0)
+        while (currentPosition < maxPosition && !isDelimiter(str.charAt(currentPosition)))
             currentPosition++;
         return str.substring(start, currentPosition);
     }
@@ -79,9 +99,9 @@
         int count = 0;
         for (; tmpCurrentPosition < maxPosition; count++)
         {
-            if (tmpCurrentPosition < maxPosition && delimiters.indexOf(str.charAt(tmpCurrentPosition)) >= 0)
+            if (tmpCurrentPosition < maxPosition && isDelimiter(str.charAt(tmpCurrentPosition)))
                 tmpCurrentPosition++;
-            for (; tmpCurrentPosition < maxPosition && delimiters.indexOf(str.charAt(tmpCurrentPosition)) < 0; tmpCurrentPosition++);
+            for (; tmpCurrentPosition < maxPosition && !isDelimiter(str.charAt(tmpCurrentPosition)); tmpCurrentPosition++);
         }
 
         return count;
@@ -95,20 +115,22 @@
     {
         if (to_find == null)
             return false;
-        String next_token = null;
-        do
+        int len = to_find.length();
+        boolean found = false;
+        while (currentPosition < maxPosition)
         {
-            if (!hasMoreTokens())
+            skipDelimiter();
+            int start = currentPosition;
+            while (currentPosition < maxPosition && !isDelimiter(str.charAt(currentPosition)))
+                currentPosition++;
+            if (currentPosition - start == len && str.regionMatches(start, to_find, 0, len))
+            {
+                found = true;
                 break;
-            next_token = nextToken();
-            if (to_find.equals(next_token))
-            {
-                reset();
-                return true;
             }
-        } while (true);
+        }
         reset();
-        return false;
+        return found;
     }
 
     public synchronized boolean hasMoreElements()
@@ -134,4 +156,6 @@
     protected int currentPosition;
     protected int maxPosition;
     protected String delimiters;
+    private boolean[] delimiterTable;
+    private boolean wideDelimiters;
 }
